On a narrow portrait window, the swipe-zones setup always places the legend beside the preview. The preview keeps its fixed size, so the legend gets only the leftover width. On a phone 360 dp wide that is less than 80 dp for zone names and their shares, which is hard to read while someone adjusts the zones.

When the window is narrow but tall enough, the legend should sit below the preview and use the full width. Wide or short windows should keep today's side-by-side arrangement. Both tabs should behave the same, and resizing the window should update the arrangement.

The preview and its legend share one layout node, and that node always receives `rowPolicy`. Inside it come the preview, a spacer 16 dp wide, and a legend whose modifier is `RowScope.weight$default` with a weight of 1.0f. A weighted child in a row gets whatever width the other children leave, so the legend is the only part that shrinks when the window does.

The numbers show how tight this becomes. The column's padding takes 32 dp, the preview is about 234.7 dp wide, and the spacer takes 16 dp. In a window 360 dp wide, at most about 77 dp remain for the legend. Each entry has to show a zone name and a share in that space, and translated names are probably longer than the English ones. If the host adds margins of its own, the legend gets even less.

The cause is the direction of the layout rather than the size of any single element. Shrinking the preview would give the legend some room, but the preview is where the user adjusts the boundaries, so making it smaller harms the main purpose of the screen. Reducing the 16 dp gap would gain almost nothing. Putting the legend under the preview gives it the full inner width, which is 328 dp in the same 360 dp window, and leaves the preview as it is.

I decide the arrangement from the window configuration, read through `LocalConfiguration` with `composer.consume`. That read subscribes the body, so a rotation or a split-screen resize that changes the configuration recomposes it. Reading the configuration from the context's resources would give the same numbers once, but it would not create that subscription. Measuring the real width of the column would be more exact, yet it would need subcomposition or a second pass, which is too much machinery for a choice between two arrangements.

The width limit is 440 dp. At that width the legend still has about 157 dp beside the preview, which I consider comfortable, and phones held upright usually fall below it. The comparison is strict, so a 439 dp window can stack and a 440 dp window keeps the row. Because the limit applies to the window and not to the column's host, it is an approximation, and the comment on the constant explains how the figure is derived.

Width alone is not a safe criterion. Stacking adds the legend's height to the column, and the column adds no scrolling of its own. In a narrow and short split-screen window, the reset button at the bottom could be pushed out of reach, which is worse than a cramped legend. I therefore also require a height of at least 480 dp. A window of 360 by 400 dp keeps the row, while one of 360 by 780 dp stacks.

The height condition also settles the case where the configuration has no known size. Android reports 0 for an undefined width or height. A width of 0 is below the limit, but a height of 0 is below the minimum, so `shouldStackZones` returns false and the current row is used. That is the right fallback, because it is what the screen shows today.

For the stacked case I keep the same node and change only its measure policy. `columnPolicy` already exists for the outer column, and it places children from the top and centres them horizontally, which is what a preview above a legend needs. `Updater.set_impl` applies the new policy when the value changes, so a resize does not create a new node. Two separate branches, each with its own copy of the preview and the legend, would discard the remembered callbacks on every switch and would double the code to maintain.

Composition order needs care here. `RowKt.rowMeasurePolicy` takes the composer and may remember its result in slots. If I called it only in the row case, without a group around it, the slots after it could shift when the arrangement changes. I call it on every pass and then choose between the two policies with a plain `if`, which touches no slots. The cost is one unused policy in the stacked case, and that is negligible.

The children must follow the direction too. A spacer with only a width does nothing in a column, so the stacked case uses a height of 12 dp instead. The weight is the more serious trap, because in a column it claims the remaining height and not the width. The stacked legend therefore uses `fillMaxWidth`. I compute `legendModifier` once before the tab branches, so the vertical and horizontal tabs cannot end up with different arrangements. The legend is called with 0 as its changed flags, so it compares the modifier itself and notices when it differs.

Some names and comments would become misleading. The node is no longer always a row, so `rowModifier`, `rowKeyHash`, `rowLocalMap` and `rowMaterializedModifier` take a `zones` prefix, while `rowPolicy` keeps its name because it still describes a row. The comment that lists what recomposes the body has to include the window configuration, and the comment on the closing call should no longer speak of a row node.

A test can pin the decision down with plain integers, since `shouldStackZones` takes a width and a height: 360 by 780 gives true, 800 by 360 gives false, 439 by 480 gives true, 440 by 480 gives false, 439 by 479 gives false, and 0 by 0 gives false. A UI test should then check, on both tabs, that the legend's top lies below the preview's bottom in a narrow, tall window and that the legend stays to the side in a wide one. It should also change the configuration while the screen is composed, to confirm that the arrangement follows and that the chosen boundaries remain.

@@ -7,11 +7,13 @@
  * view-model and navigation references to `AuthenticatedMainScreen`. Body 1 nests two boxes: the
  * outer reports its global position and the inner draws `content` through a graphics layer driven
  * by two animations. Body 2 draws the swipe-zones setup column with tabs, a preview, a legend and
- * a reset button.
+ * a reset button. The legend sits beside the preview, or below it when the window is narrow and
+ * tall.
  */
 package com.renbetia.android
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.camera.core.`CameraX$$ExternalSyntheticLambda0`
 import androidx.camera.core.impl.utils.`UseCaseUtil$$ExternalSyntheticOutline0`
@@ -77,6 +79,26 @@
 import java.util.Arrays
 
 /**
+ * Windows narrower than this leave too little width for the legend beside the preview. At 440 dp,
+ * the column padding takes 32 dp, the preview about 234.7 dp and the spacer 16 dp, which leaves
+ * about 157 dp for the legend.
+ */
+private const val STACKED_ZONES_WIDTH_LIMIT_DP = 440
+
+/**
+ * Stacking makes the setup column taller, and the column adds no scrolling of its own. Windows
+ * shorter than this keep the row, so that the reset button stays within reach.
+ */
+private const val STACKED_ZONES_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the zone legend goes below the preview instead of beside it. An undefined window
+ * size is reported as 0 and keeps the row.
+ */
+internal fun shouldStackZones(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp < STACKED_ZONES_WIDTH_LIMIT_DP && windowHeightDp >= STACKED_ZONES_MIN_HEIGHT_DP
+
+/**
  * The slots are untyped, and each constructor stores its arguments in its own order, so `invoke`
  * must cast each slot by its position and not by the order of the parameters. For example, the
  * constructor for id 1 puts `positionState` in `captured5` and `contentKey` in `captured4`.
@@ -367,8 +389,8 @@
                 val seekBoundary = captured5 as ParcelableSnapshotMutableFloatState
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
-                // This body reads `selectedTab` and the three boundaries, so a change to any of
-                // them recomposes the setup column.
+                // This body reads `selectedTab`, the three boundaries and the window
+                // configuration, so a change to any of them recomposes the setup column.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val companion = Modifier.Companion
                     // The Kotlin default mask 1 leaves the minimum width at its default and caps
@@ -423,23 +445,30 @@
                     SwipeZonesDialogKt.SwipeZonesTabRow(tabIndex, onTabSelected as Function1<*, *>, composer, 48)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
 
-                    // Row with the zone preview and its legend
-                    val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
+                    // Zone preview and its legend, in a row or stacked in a narrow, tall window
+                    val configuration = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration
+                    val stackZones = shouldStackZones(configuration.screenWidthDp, configuration.screenHeightDp)
+                    val zonesModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val vertical: BiasAlignment.Vertical = Alignment.Companion.CenterVertically
+                    // The row policy is requested on every pass, even when the zones are stacked,
+                    // so the remembered slots after it never shift when the window is resized.
                     val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val rowMaterializedModifier = ZIndexModifierKt.materializeModifier(composer, rowModifier)
+                    // The stacked layout shares the outer column's policy, which places children
+                    // from the top and centres each one horizontally.
+                    val zonesPolicy: MeasurePolicy = if (stackZones) columnPolicy else rowPolicy
+                    val zonesKeyHash = composer.compositeKeyHashCode.hashCode()
+                    val zonesLocalMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+                    val zonesMaterializedModifier = ZIndexModifierKt.materializeModifier(composer, zonesModifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
                     } else {
                         composer.useNode()
                     }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocalMap, setLocals)
-                    `UseCaseUtil$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-                    Updater.set_impl(composer, rowMaterializedModifier, setModifier)
+                    Updater.set_impl(composer, zonesPolicy, setMeasurePolicy)
+                    Updater.set_impl(composer, zonesLocalMap, setLocals)
+                    `UseCaseUtil$$ExternalSyntheticOutline0`.m(zonesKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
+                    Updater.set_impl(composer, zonesMaterializedModifier, setModifier)
                     // The preview is 132 dp high with an aspect ratio of 1.7777778, which gives a
                     // width of about 132 × 1.7777778 ≈ 234.7 dp. Passing `true` matches the height
                     // constraints first.
@@ -487,13 +516,25 @@
                             onSeekBoundaryChange as Function1<*, *>, onZonesChanged, composer, 390)
                         composer.end(false)
                     }
-                    // A 16 dp spacer separates the preview from the legend.
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 16.0f))
+                    // The spacer between preview and legend follows the layout direction: 12 dp of
+                    // height when stacked, 16 dp of width in the row.
+                    val zonesGapModifier = if (stackZones) {
+                        SizeKt.height_3ABfNKs(companion, 12.0f)
+                    } else {
+                        SizeKt.width_3ABfNKs(companion, 16.0f)
+                    }
+                    OffsetKt.Spacer(composer, zonesGapModifier)
+                    // In the row, the weight gives the legend the width that the preview leaves. In
+                    // a column it would claim height instead, so a stacked legend fills the width.
+                    val legendModifier = if (stackZones) {
+                        SizeKt.fillMaxWidth(companion, 1.0f)
+                    } else {
+                        RowScope.`weight$default`(companion, 1.0f)
+                    }
                     // The tab is read again here, so the legend always matches the preview chosen
                     // above in the same pass.
                     if (selectedTab.intValue == 0) {
                         composer.startReplaceGroup(1913541963)
-                        val legendModifier = RowScope.`weight$default`(companion, 1.0f)
                         // The boundaries are treated as fractions of one, and the legend shows one
                         // share for each zone. For example, brightness 0.3 and episodes 0.7 give
                         // shares of 0.3, 0.7 − 0.3 = 0.4 and 1 − 0.7 = 0.3.
@@ -510,7 +551,6 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1914556097)
-                        val legendModifier = RowScope.`weight$default`(companion, 1.0f)
                         // The seek tab has two shares: with a seek boundary of 0.75, seek shows
                         // 0.75 and cancel shows 1 − 0.75 = 0.25.
                         SwipeZonesDialogKt.ZoneLegend(TuneKt.listOf(arrayOf(
@@ -522,7 +562,7 @@
                                 1.0f - seekBoundary.floatValue))), legendModifier, composer, 0)
                         composer.end(false)
                     }
-                    // This closes the row node that was opened with `startReusableNode` above.
+                    // This closes the node that holds the preview and the legend in either layout.
                     composer.end(true)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
                     val resetText = CertificateChainCleaner.stringResource(R.string.swipe_zones_reset, composer)
